Mixed video ads can be preloaded from a feed code plus a video code in one call, but there is no matching way to ask whether that pair is ready. Callers have to query the feed and video types separately and handle empty codes themselves. Add a single readiness check for the feed/video pair that follows the same rules as the preload call: empty codes are ignored.

The three-argument `cacheMixVideo` takes a feed code and a video code. It preloads each one only when the code is non-empty and `AdSdkBridge` reports it as not yet cached. Nothing answers the matching question, "is this mix ready to show?". `isAdCached` works one type at a time. A caller deciding whether to show a mixed video right away, or wait for the preload, has to call `isAdCached` with the video type and again with the feed type. It also has to work out by itself that an empty code means that half is not wanted. That rule lives only inside `cacheMixVideo`, so callers can easily get it wrong.

I want a public `isMixVideoCached(Activity, String feedAdCode, String videoAdCode)` placed right after `cacheMixVideo`. It checks `TextUtils.isEmpty` on each code, just as the preload does, and then asks `AdSdkBridge.isVideoCached` and `AdSdkBridge.isFeedCached` only for the codes that are present. I could instead extend `isAdCached` with a new type number. That would force a second code through a single-code signature, and the integer type values may be shared with the server or the SDK, so I leave that scheme alone. The method is not part of `AdManager`, so it carries no `@Override`, and nothing about the interface changes.

Edge cases. If both codes are empty there is nothing to show, so the method returns false rather than vacuously true. Otherwise a true result would invite a caller to show an empty mix. If only one code is given, readiness depends on that one alone. The bridge calls are wrapped in a `try`/`catch (Throwable)` that returns false, matching how `isAdCached` treats a failing bridge as "not cached". I leave out the decrypt-and-concatenate lines in that catch, because their result is never used anyway. `cacheMixVideo` itself stays exactly as it is, so existing preload behaviour does not change.

Some examples. Feed "f1" is cached and the video code is "". Today the caller must know to skip the video check. The new method sees `hasVideo` as false and returns `isFeedCached(activity, "f1")`, which is true. Feed "f1" is cached but video "v1" is not. Two separate `isAdCached` calls give true and false, which the caller must combine. The new method returns false at the video check and never queries the feed. With both codes empty it returns false.

A test should pin down four cases with a stubbed bridge: both codes empty gives false; only one code present follows that single check; both present requires both to be cached; and a bridge that throws gives false rather than propagating the exception.

@@ -109,6 +109,22 @@
         initCounter(-4797935047846084971L);
     }
 
+    public boolean isMixVideoCached(Activity activity, String feedAdCode, String videoAdCode) {
+        boolean hasFeed = !TextUtils.isEmpty(feedAdCode);
+        boolean hasVideo = !TextUtils.isEmpty(videoAdCode);
+        if (!hasFeed && !hasVideo) {
+            return false;
+        }
+        try {
+            if (hasVideo && !AdSdkBridge.isVideoCached(activity, videoAdCode)) {
+                return false;
+            }
+            return !hasFeed || AdSdkBridge.isFeedCached(activity, feedAdCode);
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
     @Override
     public void cacheMixVideo(Activity activity, AdConfig adConfig) {
         AdSdkBridge.cacheMixVideo(activity, adConfig);
